Binding the action card stops at the first child it cannot find. The exception names only that one view. Anyone fixing a layout that lacks several of the seven children has to rebuild and rerun once per missing view.

A child that exists but has the wrong class is worse. It fails with a bare ClassCastException that does not say which id was at fault.

Binding should check every child before it fails. It should report all missing views in one message, and all wrongly typed views with their ids and types. Missing views take priority. The existing message for a single missing view must stay word for word.

Today bind is a staircase of seven nested if blocks. Each level stores the next resource id in the local id, looks the child up with ViewBindings.findChildViewById, casts the result to the expected widget class and goes one level deeper only if the result is not null. When any lookup returns null, control falls out of the nest. It reaches the single throw, which resolves id with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The design means the lookup never runs past the first gap. The header comment and the javadoc on bind both describe this, and both must be rewritten once the behaviour changes.

The cause of the first weakness is structural. Because each lookup sits inside the success branch of the previous one, the code cannot know whether later children exist. A layout missing both actionButtonId and actionFooterLayoutId reports only the button. The footer is found missing on the next run.

The second weakness is the casts. Each child is cast directly at assignment, before its null check. If, say, the view under actionButtonId is a plain Button rather than an AppCompatButton, the cast throws a ClassCastException whose message comes from the runtime and carries only class names. The resource id is never mentioned, so the developer has to work out which of the seven lookups broke.

I want bind to be flat. Every child is looked up unconditionally through one private generic helper, findChild. It takes the root, the id, the expected Class, and two lists that collect problems. A null result adds the resolved resource name to the missing list. A non-null result that fails type.isInstance adds a description of the form "name is actual.Class, expected expected.Class" to the mismatch list. Both problem cases return null so the remaining lookups still run. A correctly typed view comes back through type.cast, so the call sites need no casts and read as seven parallel statements.

I considered keeping the nest and adding an accumulator, but the nest exists only to short-circuit, so that would keep the awkward shape for no benefit. I also considered throwing the ClassCastException at the first mismatch inside the helper. That would let a wrongly typed later child mask an earlier missing one. Collecting both kinds and deciding once at the end is simpler to reason about.

The decision after all seven lookups is ordered. If anything is missing, a NullPointerException is thrown, so the exception type callers may catch today is unchanged. With exactly one missing child the message is built exactly as before, "Missing required view with ID: " plus the name, so existing logs and tests that match the text still match. With several, the message becomes "Missing required views with IDs: " followed by the names joined with commas, in lookup order. Only when nothing is missing and some child has the wrong type does bind throw a ClassCastException, beginning "Wrong type for required view: ". Its entries are joined with semicolons, because each entry already contains a comma. Joining goes through a small StringBuilder helper so the code depends on nothing beyond java.util lists, which need ArrayList and List imports.

Take the example from the old javadoc: title and subtitle are found but the button is not, and everything else is present. Today the id stays at actionButtonId and the message names the button. Under the new code the missing list holds only the button's resource name, so the message is the identical single-view text. Now take the case where the button and the footer are both absent. Today the message names only the button. After the change it reads "Missing required views with IDs: " followed by the button's name, a comma and a space, and the footer's name.

Some edge cases change behaviour and belong in the task. If the title has the wrong type and the subtitle is missing, today the title cast throws ClassCastException. Afterwards the missing subtitle wins and a NullPointerException is thrown. That follows the stated priority. If the title is missing and the button has the wrong type, today's NullPointerException naming the title stays a NullPointerException naming the title, now without the button. getResourceName is now called during lookup rather than just before the throw. It is called for every missing or mismatched id, not just the first missing one, so a Resources.NotFoundException for an unnamed id can now surface for ids that were never resolved before, and possibly earlier. On the success path nothing new is resolved.

The root cast stays where it is. Its comment about ClassCastException when rootView is not a ConstraintLayout remains true, and it now runs only after all children passed. The constructor, the public fields and getRoot are untouched, so callers that use the fields directly see no difference when binding succeeds. Type checking with isInstance accepts subclasses exactly as the old casts did. A MaterialButton under actionButtonId, for instance, is still accepted as an AppCompatButton.

Tests should pin down several things. The single-missing message must equal the old text exactly. Two or more missing ids must appear in lookup order, separated by comma and space. A lone wrong-typed child must produce a ClassCastException whose message contains its resource name and both class names. A layout with both a missing and a mismatched child must throw NullPointerException. A complete, correctly typed layout must still return a binding whose fields are the same view instances as the children.

The generic helper relies on findChildViewById returning a View, which it does, since the file already casts its result from there. Assigning to a local View is the same call used the same way.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a card laid out in a ConstraintLayout: a title, subtitle
  * and detail text, an action button, left and right images, and a footer row. The static bind
  * method looks up each child by resource id in a fixed order. It builds the holder only when all
- * seven are found, and callers then use its public fields directly. The first missing child stops
- * the lookup and raises an exception that names its id.
+ * seven are found with the expected types, and callers then use its public fields directly. Every
+ * child is looked up before bind fails, so one exception names all missing children, or, when none
+ * is missing, every child whose type is wrong.
  */
 package app.ui.binding2;
 
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,48 +56,74 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeded, so id always holds the resource id
-     * of the first child that came back null. For example, if the title and subtitle are found but
-     * the button is not, id stays at actionButtonId and the error names that view.
+     * Every child is looked up, even after one comes back null, so a layout that lacks several
+     * views is reported in a single exception. For example, if the title and subtitle are found
+     * but the button and the footer are not, the error names both. Missing children are reported
+     * first; only when none is missing does a child of the wrong type raise a ClassCastException
+     * naming its id, its actual class and the expected class.
      */
     public static ActionCardBinding bind(final View rootView) {
-        int id = ResourceIds.actionTitleTextId;
-        final TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ResourceIds.actionSubtitleTextId;
-            final TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = ResourceIds.actionButtonId;
-                final AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (actionButton != null) {
-                    id = ResourceIds.actionDetailTextId;
-                    final TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (detailText != null) {
-                        id = ResourceIds.actionLeftImageId;
-                        final ImageView leftImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (leftImage != null) {
-                            id = ResourceIds.actionRightImageId;
-                            final ImageView rightImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                            if (rightImage != null) {
-                                id = ResourceIds.actionFooterLayoutId;
-                                final LinearLayout footerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (footerLayout != null) {
-                                    // rootView must itself be a ConstraintLayout, otherwise this
-                                    // cast throws ClassCastException even though every child was
-                                    // found.
-                                    return new ActionCardBinding((ConstraintLayout) rootView, titleText,
-                                            subtitleText, actionButton, detailText, leftImage,
-                                            rightImage, footerLayout);
-                                }
-                            }
-                        }
-                    }
-                }
+        final List<String> missingNames = new ArrayList<>();
+        final List<String> mismatches = new ArrayList<>();
+        final TextView titleText = findChild(rootView, ResourceIds.actionTitleTextId,
+                TextView.class, missingNames, mismatches);
+        final TextView subtitleText = findChild(rootView, ResourceIds.actionSubtitleTextId,
+                TextView.class, missingNames, mismatches);
+        final AppCompatButton actionButton = findChild(rootView, ResourceIds.actionButtonId,
+                AppCompatButton.class, missingNames, mismatches);
+        final TextView detailText = findChild(rootView, ResourceIds.actionDetailTextId,
+                TextView.class, missingNames, mismatches);
+        final ImageView leftImage = findChild(rootView, ResourceIds.actionLeftImageId,
+                ImageView.class, missingNames, mismatches);
+        final ImageView rightImage = findChild(rootView, ResourceIds.actionRightImageId,
+                ImageView.class, missingNames, mismatches);
+        final LinearLayout footerLayout = findChild(rootView, ResourceIds.actionFooterLayoutId,
+                LinearLayout.class, missingNames, mismatches);
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(join(missingNames, ", ")));
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(join(mismatches, "; ")));
+        }
+        // rootView must itself be a ConstraintLayout, otherwise this cast throws
+        // ClassCastException even though every child was found.
+        return new ActionCardBinding((ConstraintLayout) rootView, titleText, subtitleText,
+                actionButton, detailText, leftImage, rightImage, footerLayout);
+    }
+
+    /**
+     * Looks up one child by id. A null result records its resource name in missingNames and a
+     * child of another type records a description in mismatches; both return null so the
+     * remaining lookups still run. getResourceName turns the numeric id into its readable name.
+     */
+    private static <T extends View> T findChild(final View rootView, final int id,
+            final Class<T> type, final List<String> missingNames, final List<String> mismatches) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatches.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String join(final List<String> parts, final String separator) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
             }
+            builder.append(part);
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored numeric id
-        // into its readable resource name for the message.
-        final String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return builder.toString();
     }
 }
